Headset plug handling is not ordered. Every plug or unplug broadcast starts its own thread, so a quick unplug followed by a plug, or two plug events close together, run their open and close work at the same time in no fixed order. The reader can end up closed while a reader is plugged in, the adapter can get a disconnect after a connect for the same plug, or get onConnect twice, and a detection can still report after close. Plug events should be handled one at a time in arrival order, and a detection overtaken by a later event or by close should stop quietly.

Today onReceive in HeadsetBroadcast reads the "state" extra and, for a positive value, starts a fresh Thread that calls openService. For 0 it starts another fresh Thread that calls closeService. Nothing ties these threads together. openService calls service.open(), posts ijsDetecting, polls service.isOpen() ten times at 100 ms, then tries readParam up to three times and getVersion up to three times before posting ijsRecognized. closeService calls service.close() and posts ijsPlugout. The only coordination is that openService returns early when it sees the reader closed.

That check covers a plug followed much later by an unplug, but little else. Take an unplug quickly followed by a plug. Two threads start almost together, and the scheduler decides which one reaches the reader first. If the plug thread's service.open() runs before the unplug thread's service.close(), the reader ends up closed while a reader is plugged in. The plug thread then sees isOpen() false and returns, so nothing ever gets recognized, and the last thing the adapter hears is ijsPlugout. Now take two plug events close together. The sticky delivery on register can easily be followed by a real plug. Both threads open, both wait, both run readParam against the same device at once, and both post ijsRecognized, so onConnect fires twice. close() has a similar gap. It closes the reader, but a detection thread that is just past its isOpen() check can still post ijsRecognized afterwards, or can call service.open() after close has run.

I want two properties. First, plug work runs one event at a time, in the order the broadcasts arrived. Second, a detection run that a newer event or close has overtaken stops without posting anything. A single-thread executor gives the first property directly. The open and close paths stay off the main thread, as the existing comment in onReceive asks, but queued work can no longer overtake earlier work. So an unplug then a plug becomes closeService followed by openService, always in that order.

Ordering alone is not enough. A plug that arrives while an earlier openService is still waiting or retrying would otherwise wait behind up to a second of polling plus six device calls. It would also still let the first run post ijsRecognized after it had already been superseded. For the second property I use an AtomicInteger generation counter. onReceive increments it for every plug or unplug it acts on and passes the new value to openService. close() increments it too. A private isStale(generation) compares the value a run started with against the current one. openService checks it right after service.open(), at each 100 ms poll, in the readParam failure path, after the readParam loop, and once more just before posting ijsRecognized. A stale run simply returns.

I considered interrupting the running thread through a kept Future instead of using a counter. The existing catch of InterruptedException deliberately lets identification go ahead, and readParam probably does not respond to interrupts anyway. A counter that is checked at the same points where isOpen() is already checked fits the code as it stands. I also considered putting a lock around openService and closeService. That would make close() on the main thread block for the length of a detection, which is worse than what we have now.

A stale run must not leave the reader in a wrong state. If it became stale because of another plug event, it returns and leaves the reader alone. The next queued task is either another openService, which opens and detects again, or a closeService, which closes. Calling service.open() on an already open reader already happens today whenever two plug events arrive, so the repeated open is probably harmless, but that is still worth checking in RfidReader. If the run became stale because of close(), there is no later task to tidy up. So right after service.open() the run checks whether plugExecutor is shut down, and if it is, it closes the reader itself. For that check to work, close() has to bump the generation and shut the executor down before it calls service.close(). Then a run that opens after close's own service.close() is guaranteed to see both, and a run that opens before it is closed by close() itself. plugExecutor is volatile because the worker reads it.

The worker's lifetime follows open() and close(). open() creates the executor if there is none or the old one is shut down, so open after close still works. close() calls shutdownNow, which drops queued plug work and interrupts a sleeping detection. Because close has already bumped the generation, the interrupt lands in a catch that now returns when the run is stale. An interrupt that does not come from close keeps the old behaviour and lets identification go ahead. close() still calls service.close() and still calls unregisterReceiver last, so close() without open() still throws IllegalArgumentException from unregisterReceiver after closing the reader. The class comment's rule that close must follow open stays true. One side effect: the worker thread now stays alive between events until close() shuts it down, rather than each event's thread ending on its own.

onReceive keeps its meaning for the extra. -1 still does nothing, and it now returns before taking a generation, so a malformed broadcast cannot cancel a detection in progress. If the executor is missing or already shut down, the event is ignored instead of being submitted to a dead executor. That only happens if a broadcast races a close() called off the main thread, since onReceive and a main-thread close() cannot interleave.

Example one is an unplug at t = 0 followed by a plug at t = 50 ms, starting with the reader open. Today two threads race. Depending on timing, the adapter may end with onDisconnect and a closed reader even though a reader is plugged in. With the new code, counting the one plug that opened the reader as generation 1, generation 2 queues closeService and generation 3 queues openService(3). closeService closes the reader and posts ijsPlugout. openService(3) then opens, posts ijsDetecting, waits about a second, and posts ijsRecognized with the device type, so the adapter ends with onConnect.

Example two is two plug events 200 ms apart. Today two openService threads each post ijsDetecting and each post ijsRecognized, and their readParam calls overlap on the device. With the new code, openService(1) is polling when generation 2 arrives. At its next 100 ms check it sees 1 != 2 and returns. openService(2) then runs alone and posts a single ijsRecognized, so onConnect fires once. The adapter still sees ijsDetecting twice. I accept that, because the first one was posted before the second event existed.

Comments have to follow the code. The class comment said events start openService or closeService "on a new thread", and that now becomes the single worker with arrival order and supersession. The openService comment gave closeService as an example of what closes the reader meanwhile. That is no longer possible, since closeService cannot run alongside it, so the example becomes close, and the comment now also names supersession. The wait-loop comment said an interrupt simply lets identification go ahead, and it now has to say that an interrupt from close stops the run.

The public API does not change. The constructors, open, close, every tag and device method, the status codes and the holder classes are all untouched. Nothing in the example program or the unit tests touches the plug path, so both compile and behave as before. The MainHandler message numbers, and the order of onStatusChange before onConnect or onDisconnect, also stay as they are.

A test should deliver plug and unplug intents back to back to the registered receiver with a stubbed reader. It should then assert that the reader's open and close calls happen in arrival order, that two quick plugs produce exactly one onConnect, that an unplug followed by a plug ends with onConnect, and that after close() no ijsRecognized arrives even if readParam was in flight.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RfidReader behind an int-returning API: each tag or device call catches DeviceException
  * and returns its code, or STATUS_SUCCESS, writing results into caller-supplied holder objects.
- * Once open registers the receiver, headset plug broadcasts start openService or closeService on a
- * new thread. openService waits, identifies the device and reports its progress. Status changes
+ * Once open registers the receiver, headset plug broadcasts queue openService or closeService on a
+ * single worker thread, which runs them one at a time in arrival order. openService waits,
+ * identifies the device and reports its progress, and stops without reporting once a newer plug
+ * event or close has superseded it. Status changes
  * and tags pushed by the reader's listener are posted to MainHandler, which calls the
  * ZaldaDorAdapter on the handler's thread. close must follow open, since it unregisters the
  * receiver.
@@ -21,6 +23,9 @@
 import com.zaldador.ru01.reader.RfidReader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZaldaDorService {
     // RESPONSE HANDLER STATUS CODE
@@ -48,6 +53,16 @@
      * running the constructor. That thread needs a Looper, and all adapter callbacks run on it.
      */
     private Handler handler;
+    /**
+     * Runs headset plug work one event at a time, in arrival order. Created by open and shut down
+     * by close.
+     */
+    private volatile ExecutorService plugExecutor;
+    /**
+     * Counts headset plug events and close calls. An openService run that sees a newer value
+     * stops without posting, so a superseded detection cannot report after a later event.
+     */
+    private final AtomicInteger plugGeneration = new AtomicInteger();
 
     public ZaldaDorService(Context context, ZaldaDorAdapter adapter) {
         this(context, adapter, 0);
@@ -71,12 +86,23 @@
 
     // listen for headset plug events
     public void open() {
+        // The worker is created here, and again after a close, so open can follow close.
+        if (plugExecutor == null || plugExecutor.isShutdown()) {
+            plugExecutor = Executors.newSingleThreadExecutor();
+        }
         // Headset plug is a sticky broadcast, so registering delivers the current plug state at
         // once, and a reader already plugged in is opened without a new event.
         context.registerReceiver(headsetBroadcast, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void close() {
+        // The new generation makes a running openService stop at its next check, and shutdownNow
+        // drops queued plug work and interrupts the running task. Both come before service.close,
+        // so an openService that opens the reader afterwards sees it is stale and closes it again.
+        plugGeneration.incrementAndGet();
+        if (plugExecutor != null) {
+            plugExecutor.shutdownNow();
+        }
         service.close();
         // unregisterReceiver throws IllegalArgumentException if open was never called.
         context.unregisterReceiver(headsetBroadcast);
@@ -303,23 +329,32 @@
             // The state extra is positive on plug and 0 on unplug; a missing extra gives -1, which
             // starts neither branch.
             int status = intent.getIntExtra("state", -1);
+            if (status < 0) {
+                return;
+            }
+            ExecutorService executor = zaldaDorService.plugExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            // onReceive runs on the main thread, and openService sleeps and talks to the device,
+            // so both paths run on the worker. Each event takes a new generation before it is
+            // queued, so an openService still waiting or retrying for an earlier plug sees it and
+            // stops, and the worker's order keeps a later unplug from overtaking an earlier plug.
+            final int generation = zaldaDorService.plugGeneration.incrementAndGet();
             if (status > 0) {
-                // onReceive runs on the main thread, and openService sleeps and talks to the
-                // device, so both paths run on their own threads.
-                new Thread() {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        zaldaDorService.openService();
+                        zaldaDorService.openService(generation);
                     }
-                }.start();
-            }
-            if (status == 0) {
-                new Thread() {
+                });
+            } else {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         zaldaDorService.closeService();
                     }
-                }.start();
+                });
             }
         }
     };
@@ -358,26 +393,40 @@
     
     /**
      * Posts ijsDetecting, waits about a second, then identifies the device. Each early return
-     * means the reader was closed meanwhile, for example by closeService, and then no further
-     * status is posted.
-     */
-    private void openService() {
+     * means the reader was closed meanwhile, for example by close, or that a newer plug event or
+     * close has superseded this run, and then no further status is posted. generation is the
+     * plugGeneration value taken when the event was queued.
+     */
+    private void openService(int generation) {
         System.out.println("open service");
         
         service.open();
 
+        // A newer plug event or close arrived while the reader was opening. After close nothing
+        // else closes the reader again, so the run closes it itself before stopping.
+        if (isStale(generation)) {
+            if (plugExecutor.isShutdown()) {
+                service.close();
+            }
+            return;
+        }
+
         handler.obtainMessage(0, ZaldaDorStatus.ijsDetecting).sendToTarget();
 
         try {
-            // Ten 100 ms checks give the device about one second. An interrupt ends the wait
-            // early, and identification goes ahead.
+            // Ten 100 ms checks give the device about one second. The wait also ends as soon as a
+            // newer plug event or close supersedes this run. An interrupt from close ends the
+            // wait early and stops the run; any other interrupt lets identification go ahead.
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(100);
-                if (!service.isOpen()) {
+                if (!service.isOpen() || isStale(generation)) {
                     return;
                 }
             }
         } catch (InterruptedException e) {
+            if (isStale(generation)) {
+                return;
+            }
         }
 
         int i, devType = 0;
@@ -391,10 +440,14 @@
                 break;
             } catch (DeviceException e) {
                 Log.e("zaldador", e.getMessage());
-                if (!service.isOpen()) {
+                if (!service.isOpen() || isStale(generation)) {
                     return;
                 }
             }
+        }
+
+        if (isStale(generation)) {
+            return;
         }
 
         if (!success) {
@@ -414,7 +467,20 @@
             }
         }
 
+        // Recognition is not reported for a run that a newer plug event or close has superseded
+        // during the version reads.
+        if (isStale(generation)) {
+            return;
+        }
+
         handler.obtainMessage(0, devType, 0, ZaldaDorStatus.ijsRecognized).sendToTarget();
+    }
+
+    /**
+     * True once a plug event or close newer than the one that started this run has arrived.
+     */
+    private boolean isStale(int generation) {
+        return generation != plugGeneration.get();
     }
 
     private void closeService() {
